A quick double tap on one of a content card's buttons is handled as two separate clicks. Tapping the author twice logs the avatar event twice and tells the listener twice, so a screen may open on top of itself. An accidental second tap on the same button should be ignored entirely, event included, whenever it would reach the listener. Likes from signed-in users must keep responding to every tap, and unknown action codes must still fail.

Today onClick reads the action code and goes straight into the matching branch, with no memory of earlier clicks. For the author code, each call logs USER_AVATAR_CLICK and then calls onUserClick with the bound content and the adapter position. The signed-out like behaves the same way, logging UNREGISTERED_LIKE_CONTENT_CLICK and calling onUnregisteredLike every time. These callbacks probably open a profile or a sign-in prompt, so a nervous double tap most likely stacks two of them, and it certainly counts two events.

The signed-in like is different. It ends in Content.like() and returns without involving the listener. Someone who taps like and immediately changes their mind probably expects both taps to count, so I leave that path alone. This is why one blanket check at the top of onClick is wrong: code 1 has to be decided inside its own branch, after the signed-in case has returned. The other known codes can share a check placed before the branching. I limit that check to codes 0 to 4, because otherwise a listener built with a bad code would fail on the first click and silently swallow a quick second one.

The memory belongs in the instance. The holder creates a separate ContentClickListener for each of the five buttons, so a per-instance timestamp means that tapping share and then the app icon in quick succession still does both. A static timestamp would be shared by every card and would drop legitimate taps on neighbours. Disabling the view for a moment is another option, but it needs a delayed callback to enable it again and may change how the button looks. The constructor keeps its signature, so the holder needs no change.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts it. The window is 500 milliseconds, measured from the last handled click. A dropped click does not restart it, so steady tapping is never locked out. The timestamp starts at minus 500, which makes the first click pass whatever the clock says.

Take author taps at 10000 and 10180 milliseconds. Now both log the event and both call onUserClick. With the window, the second is 180 after the first, so it returns before logging anything. A tap at 10500 is exactly 500 after the first, which is not less than the window, so it is handled and becomes the new reference point. Two signed-in likes at the same 10000 and 10180 both still reach like().

One consequence to accept is that avatar and share counts in analytics may dip slightly, because accidental repeats stop being logged. Another is that a holder rebound to different content within half a second could drop a tap on the new item; that is unlikely enough that I do not track the content as well. Tests need a controllable system clock and should pin down the boundary at 499 and 500, the untouched signed-in like, the dropped signed-out repeat, independence between two instances, and a bad code that throws on both of two rapid clicks.

@@ -4,10 +4,12 @@
  * creates one instance per button, so all of them share the same holder and listener. The holder
  * and listener are stored as Object and cast on every click, so passing other types fails only
  * when a button is pressed. Each branch reads the holder's bound content, so clicks before bind
- * throw.
+ * throw. A click that would reach the listener is dropped when it follows the last handled click
+ * on the same button too closely; likes of signed-in users are never dropped.
  */
 package app.feed.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ContentClickListener implements View.OnClickListener {
@@ -15,11 +17,22 @@
     public final Object holder;
     public final Object listener;
 
+    // Shortest time between two handled clicks on one button, for clicks that reach the listener.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // Starts one full window in the past so that the first click is never taken for a repeat.
+    private long lastHandledAt = -REPEAT_WINDOW_MILLIS;
+
     @Override
     public final void onClick(View view) {
         // Codes match bindListeners: 0 author, 1 like, 2 share, 3 app icon, 4 content body; code 4
         // logs no event.
         int i = this.action;
+        // Likes are checked in their own branch, since only signed-out ones reach the listener.
+        // Codes outside 0 to 4 skip the check so that they fail below on every click.
+        if (i != 1 && i >= 0 && i <= 4 && isRepeat()) {
+            return;
+        }
         if (i == 0) {
             ((ContentViewHolder) this.holder).analytics.logger.logEvent("USER_AVATAR_CLICK", null);
             ((ContentActionListener) this.listener).onUserClick(ContentViewHolder.requireContent((ContentViewHolder) this.holder), ((ContentViewHolder) this.holder).getAdapterPosition());
@@ -30,6 +43,9 @@
             if (holder.authManager.firebaseAuth.getCurrentUser() != null) {
                 holder.analytics.logger.logEvent("REGISTERED_LIKE_CONTENT_CLICK", null);
                 ContentViewHolder.requireContent((ContentViewHolder) this.holder).like();
+                return;
+            }
+            if (isRepeat()) {
                 return;
             }
             holder.analytics.logger.logEvent("UNREGISTERED_LIKE_CONTENT_CLICK", null);
@@ -48,6 +64,17 @@
         }
     }
 
+    // Tells whether this click follows the last handled one too closely, and records it as handled
+    // if not. A dropped click does not restart the window, so steady tapping is not locked out.
+    private boolean isRepeat() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
+
     public ContentClickListener(int action, Object holder, Object listener) {
         this.action = action;
         this.holder = holder;
